An OrdersExigo that holds errors loses them when it is parceled. The receiving component gets an object whose message is empty, so a failed month looks the same as a month without a failure. Please make the failure text survive parceling, including when a received object is parceled again. The receiver should also be able to ask whether the listing came with errors, because a failure without text has an empty message too. The JSON mapping and the stored Realm data must stay as they are, and listings without errors should read as they do today.

OrdersExigo reports failures through message, and today that getter is just errors?.misc with an empty string as the fallback. The parcel carries totalMonthToDate, orders, id and slug, but not errors, as the header comment says outright. The constructor that takes a Parcel starts from the all-null defaults and never fills errors, so on a received object message can only be the empty string. TilesAllActivity takes its OrdersExigo from an intent extra, so this is the path on which a failure can disappear.

Suppose the sender holds an Error whose misc is "Service unavailable". On the sender message gives "Service unavailable", but the object rebuilt from the parcel has errors null and message gives "". With the new code the sender writes "Service unavailable" after slug, the constructor reads it into parceledMessage, and message on the receiver gives "Service unavailable" again, while hasErrors is true.

The second example is an Error whose misc is null. Its message is "" on the sender already, so carrying only the text would leave the receiver unable to tell this case from a successful listing. I therefore let one nullable string carry both facts: null means that the sender had no errors, and any non-null value, even an empty one, means that it had some. In this example the parcel holds "", so the receiver has an empty message but hasErrors is true. For a plain OrdersExigo() the parcel holds null, message stays "" and hasErrors is false.

The obvious alternative is to put the Error itself into the parcel. That depends on Error being Parcelable or on a way to build one from its misc, and I would have to check both first. Turning it into JSON with Gson is another option, but reflection on an Error that Realm manages probably does not see the stored values. The text is what message exposes, so carrying the text solves the problem without involving the Error class. The price is that errors itself is still null on the receiver, and the constructor comment should say so, since a caller that inspects errors directly would otherwise be misled.

The new state must not leak into the other two roles of this class. Realm would treat an ordinary field as part of the schema, which would call for a migration of stored data, so parceledMessage is marked Ignore. Gson could also pick it up, so it is marked Transient, which Gson skips by default. The consequence is that the restored text lives only in memory: if a received object is copied into Realm, the copy does not have it. I accept that, because the text describes one transfer and is not part of the month's data.

There are now two possible sources for message, so their order has to be fixed. If errors is set on the object, it decides alone, even when its misc is null, and message is then "" exactly as today. Only when errors is null does parceledMessage count. A receiver that is later given a fresh Error therefore never shows the old text. One limit remains: setting errors to null on a received object does not clear what came through the parcel. That assignment changes nothing there anyway, unless a new Error was set in between, and a reloaded listing is probably a new object.

Writing goes through hasErrors and message instead of reading errors directly. That matters when a received object is parceled again, because its errors is null and only parceledMessage knows about the failure. Through the two properties the second parcel gets the same string as the first, so any number of hops gives the same result. The value is placed last, after slug, in both writeToParcel and the constructor, so the positions of the existing values do not move and the two sides stay in step.

hasErrors deliberately means that an Error was present, not that the request failed in some wider sense. If the server ever sends an errors object along with a successful listing, hasErrors would be true for it, just as a check of errors against null would be on the sender. Whether that happens has to be checked against real responses before a screen relies on the property. Nothing existing calls it, so adding it changes no current behaviour, and callers that only use message need no change.

A test should write an OrdersExigo to a Parcel, reset the position and read it back through CREATOR, since an intent in a local test may hand over the same instance without parceling it. It should cover an Error with text, an Error with null misc and no Error at all, checking both message and hasErrors each time. It should also make a second round trip with the first case, and check that id and slug still come back intact. Finally, setting a new Error on a received object should make message follow that Error.

@@ -1,8 +1,10 @@
 /*
  * Holds a month's order listing: totalMonthToDate plus the list of OrderExigo entries. Gson maps
  * it from JSON, Realm stores it under a string id, and it can be parceled between Android
- * components. Failures are reported through ErrorBaseItem.message. The parcel carries
- * totalMonthToDate, orders, id and slug, but not errors.
+ * components. Failures are reported through ErrorBaseItem.message, and hasErrors also covers a
+ * failure without text. The parcel carries totalMonthToDate, orders, id and slug. It does not
+ * carry the errors object itself, only its text, so that message and hasErrors give the same
+ * answer on both sides.
  */
 package com.renlenor.mybuilder.features.downline_reporting.models.o2connection
 
@@ -16,6 +18,7 @@
 
 import io.realm.RealmList
 import io.realm.RealmObject
+import io.realm.annotations.Ignore
 import io.realm.annotations.PrimaryKey
 
 @Suppress("unused")
@@ -39,13 +42,39 @@
 
 ) : RealmObject(), Parcelable, ErrorBaseItem {
 
-    override val message: String
-        get() = errors?.misc ?: ""
+    /**
+     * What the parcel said about the sender's errors: null if the sender had none, otherwise the
+     * failure text, which is empty if there was an Error without misc. Always null on an object
+     * that did not come from a parcel.
+     *
+     * Ignore keeps the field out of the Realm schema, Transient keeps it out of the JSON.
+     */
+    @Ignore
+    @Transient
+    private var parceledMessage: String? = null
 
     /**
-     * Starts from the all-null defaults, then fills four fields in the order writeToParcel uses.
+     * True if errors is set on this object or was set on the object it was parceled from. Unlike
+     * message, this also reveals a failure without text.
+     */
+    val hasErrors: Boolean
+        get() = errors != null || parceledMessage != null
+
+    /**
+     * The failure text, or an empty string if there is none. An Error set on this object takes
+     * precedence over the text that came through a parcel.
+     */
+    override val message: String
+        get() {
+            val current = errors
+            return if (current != null) current.misc ?: "" else parceledMessage ?: ""
+        }
+
+    /**
+     * Starts from the all-null defaults, then fills five fields in the order writeToParcel uses.
      * The parceled ArrayList is copied into a new unmanaged RealmList because the field needs that
-     * type.
+     * type. The sender's Error is not rebuilt: errors stays null and parceledMessage stands in
+     * for it.
      */
     constructor(source: Parcel) : this(
 
@@ -61,6 +90,8 @@
         }
         id = source.readString()
         slug = source.readString()
+        // Null means that the sender had no errors; an empty string is a failure without text.
+        parceledMessage = source.readString()
     }
 
 
@@ -73,6 +104,9 @@
         writeTypedList(orders)
         writeString(id)
         writeString(slug)
+        // Goes through the properties, not errors, so that a received failure is passed on when
+        // this object is parceled again.
+        writeString(if (hasErrors) message else null)
     }
 
     companion object {
